A prepay payment can have two parts, a deferred balance amount and an electric service amount. The payment form state holds both as raw text, each with a flag saying whether that part is available, but it offers no combined figure. Every screen that needs the total has to parse and add the two itself, and can easily count a part that is unavailable. The payment model should offer the prepay total as two-decimal text. Unavailable or blank parts count as zero. If an available amount cannot be read as a number, there should be no total rather than a wrong one.

The model keeps prepayDeferredPaymentAmount and prepayElectricServicePaymentAmount as separate strings, both empty by default. Two booleans, isPrepayDeferredBalancePaymentAvailable and isPrepayElectricServicePaymentAvailable, say whether each part applies, and both default to false. Nothing ties an amount to its flag, so the rule for combining them is left to whoever reads the four properties. That rule depends only on this state, so the model is the right place for it.

I want a read-only computed property, prepayTotalPaymentAmount, and not another constructor property. A stored total would have to be refreshed each time one of the four mutable properties changes, and it would go stale as soon as someone forgot. A getter always reflects the current values. The class already takes this approach with dueAmount, which is rebuilt from due_Amount on each read. A property without a backing field also stays out of the parcel and out of the JSON that Gson reads and writes, so neither format changes.

The sum uses BigDecimal, because this is money and binary floating point cannot represent most cent values exactly. The result is set to two decimals with HALF_UP rounding and returned through toPlainString, which gives the same shape as the "0.00" that dueAmount falls back to. The rounding mode has to be explicit, since setScale without one throws if digits would be lost. I round after adding, so two fractional parts are not each rounded first.

Take both flags true, a deferred amount of "20.00" and an electric service amount of " 15.5 ". Today a caller gets just those two strings, and joining them with plus would concatenate them. With the new property the second value is trimmed and the total reads "35.50". If the electric service flag is then set to false while its text stays in place, the total becomes "20.00", because text left over for an unavailable part must not be charged.

Text that cannot be parsed needs more care. With the deferred part available and holding "abc", treating it as zero would produce a believable total that is too low, and on a payment form that is worse than showing nothing. The property is therefore nullable and returns null in that case, which makes the caller decide what to display. Blank text is different: the amounts start out empty, so blank simply means nothing has been entered and counts as zero. An unreadable amount whose flag is false does not matter, because the flag is checked before the text is parsed.

A currency sign or a grouping comma, as in "1,250.00", also leads to null. I could strip commas, but that would turn "12,50" into 1250, so I prefer the strict reading. The form probably stores plain decimal text, but that still has to be checked where these two amounts are assigned before a screen relies on the total.

Both parts follow the same steps, so a small private function takes a flag and its text and returns the value to add, or null. That keeps the availability rule in one place. The comments need attention as well: the class comment speaks of dueAmount as the computed property that is never parceled, and it should cover both now. A short remark beside the two amounts in the constructor points readers to the total. Existing callers are unaffected, because the constructor keeps its parameters and defaults. The view models that build PayNowDataModel() with no arguments get the same state as before, and its prepay total is "0.00".

A test should pin down the default "0.00", the sum of two available parts, and the exclusion of a part whose flag is false even when its text is unreadable. It should also cover blank text for an available part, null for unreadable text in either available part, and rounding, for example "10.005" alone giving "10.01". One more useful case changes an amount after the first read and expects the second read to follow it.

@@ -2,7 +2,8 @@
  * Holds one payment's form state (amounts, dates, contact details, payment method choices and
  * prepay figures) as a mutable Parcelable data class, so it can be passed between Android
  * components. Gson maps the JSON key "dueAmount" onto due_Amount, and the computed dueAmount
- * property reads that raw value with a default.
+ * property reads that raw value with a default. The computed prepayTotalPaymentAmount property
+ * adds up the prepay amounts that are available for payment.
  */
 package com.fentera.apollo.models
 
@@ -10,10 +11,13 @@
 import com.google.gson.annotations.SerializedName
 import com.cydedex.sdk.sealedEnums.PaymentMethod
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Parcelize writes only the primary constructor properties, so the computed dueAmount is never
- * parceled and is rebuilt from due_Amount on each read.
+ * Parcelize writes only the primary constructor properties, so the computed dueAmount and
+ * prepayTotalPaymentAmount are never parceled. They are rebuilt from the constructor properties
+ * on each read.
  */
 @Parcelize
 data class PayNowDataModel(
@@ -45,6 +49,8 @@
     var isGPCPrePayAccount: Boolean = false,
     var isPrepayDeferredBalancePaymentAvailable: Boolean = false,
     var isPrepayElectricServicePaymentAvailable: Boolean = false,
+    // The next two amounts are raw text. prepayTotalPaymentAmount adds up those whose
+    // availability flag above is set.
     var prepayDeferredPaymentAmount: String = "",
     var prepayElectricServicePaymentAmount: String = "",
     var prepayDollarsRemaining: String = "",
@@ -69,4 +75,32 @@
             else
                 due_Amount!!
         }
+
+    /**
+     * Total of the prepay deferred balance and electric service amounts, with two decimals.
+     * A part that is unavailable or blank counts as zero. The total is null when an available
+     * amount is not a number, so that a total that is too low is never shown.
+     */
+    val prepayTotalPaymentAmount: String?
+        get() {
+            val deferredBalance = payablePrepayAmount(
+                isPrepayDeferredBalancePaymentAvailable,
+                prepayDeferredPaymentAmount
+            ) ?: return null
+            val electricService = payablePrepayAmount(
+                isPrepayElectricServicePaymentAvailable,
+                prepayElectricServicePaymentAmount
+            ) ?: return null
+            return (deferredBalance + electricService)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+    // Returns null only for an available amount that cannot be read as a number.
+    private fun payablePrepayAmount(isAvailable: Boolean, amount: String): BigDecimal? {
+        // The flag comes first, so text left over for an unavailable part is never parsed.
+        if (!isAvailable || amount.isBlank())
+            return BigDecimal.ZERO
+        return amount.trim().toBigDecimalOrNull()
+    }
 }
